The Durga names screen is headed as a list of 108 names, but the list holds 109 entries because निर्गुणायै appears twice in the second block. From that repeat onward, everything is one place out: the numbers closing the blocks count the repeat as a name of its own, and the last block runs one entry too long for its total of 108. A reader reciting with the numbers loses count. Each name should appear once, every printed number should match the name it stands beside, and the order, spelling and layout should otherwise stay as they are.

The screen sets one long string on the devi_text view: a heading, then one name per line, with a blank line after every tenth name. The tenth name of each block carries a running number such as ‖20‖ or ‖30‖. Those numbers are typed by hand into the string literals, so nothing in the code checks them against the entries above them. The text is right only if whoever typed it counted correctly.

The heading, दुर्गा अष्टोत्तर शत नामावलि, announces one hundred and eight names. Counting the entries gives 109. The surplus is in the second block, where "ॐ निर्गुणायै नमः" comes just before आधारशक्त्यै and then again, character for character, right after अनीश्वर्यै. It is the only entry I find that repeats exactly, and its presence accounts for the whole surplus.

The block numbers hide the mistake. Every block up to ‖100‖ really does have ten lines, so a quick look at any one of them finds nothing wrong. The error only comes out at the end: after ‖100‖ there are nine more entries, although the text closes at 108. So the fault shows at the bottom while its cause is near the top, and changing the last number to 109 would be the wrong repair, because it would contradict the heading.

I have to choose which of the two occurrences goes. Keeping the first is the conservative choice: निर्गुणायै stays fourteenth, where a reader first meets it, and nothing before the repeat moves. Dropping the first instead would also give 108, but it would shift आधारशक्त्यै and अनीश्वर्यै for no gain. I am not replacing the repeat with some other name, since nothing in the code suggests one and I would be inventing devotional text.

Dropping the repeat alone is not enough. The second block would then have nine names but still close with ‖20‖ on सर्वलोकप्रियायै, which would be the nineteenth. Every later number up to ‖100‖ would be too high by one in the same way. I would have swapped an error at the end of the list for nine wrong numbers in the middle of it, which is worse for someone counting along.

So each of those block ends has to move down by one name. The first name of the following block becomes the tenth of the current one and takes the number, and the blank line comes after it. For the second block, सर्वलोकप्रियायै loses its number and वाण्यै gains ‖20‖. The same step applies at 30, 40, 50, 60, 70, 80, 90 and 100. The first block lies wholly before the repeat, so ‖10‖ is already correct.

Take position 17 as an example. Under the present lines the seventeenth entry is the second निर्गुणायै, निरहङ्कारायै is eighteenth, and सर्वलोकप्रियायै is twentieth with ‖20‖ beside it. Under the new lines निरहङ्कारायै is seventeenth, सर्वगर्वविमर्दिन्यै eighteenth, सर्वलोकप्रियायै nineteenth and वाण्यै twentieth, with ‖20‖ beside it. The number now states how many different names have been recited up to that point.

The far end works out the same way. Today नित्यानन्दिन्यै carries ‖100‖, but only ninety-nine different names have been said by then. Afterwards नित्यानन्दिन्यै is the ninety-ninth and हरायै takes ‖100‖. The last block then opens with परायै as the hundred and first name and holds eight names, which brings the closing total to exactly 108. That closing number therefore needs no change; it becomes true once the entries above it are right.

I considered generating the numbers in code, by keeping the names in an array and adding the marker at every tenth one. That would make a wrong number impossible, but it would not have caught this fault: a generator would happily number 109 entries and print ‖109‖ at the end. It would also turn a plain literal that reads the way the screen looks into something that has to be assembled. For a fixed text that hardly ever changes, correcting the literal is the proportionate repair.

What is missing is a statement of the rule the text has to follow. I want a short comment just above the setText call saying that there are 108 names, each standing once, that a number belongs to the name at that position from the top, and that the blocks hold ten names with eight in the last. Anyone who later inserts or drops a name then knows that the numbers below it must move as well.

I notice a few spellings that look uneven, such as धर्मनिष्टायै, which is one of the names I have to move. I leave all of them exactly as they stand. Whether a spelling is wrong is a question for a reliable source of the text, whereas the miscount can be shown from the list itself. Mixing the two would also make it harder to confirm that only the repeat has gone and that every other name survives unaltered.

For the rest of the program nothing changes in how the screen is reached. A menu listener and the search screen both refer to AS11 by its class, and the class, its views and its way of starting stay the same. The only thing a user notices is the text: one line fewer overall, and the block breaks from the second block onward each falling one name later. The text size control acts on the view and probably does not care about its content, so I expect no effect there.

The main risk is a slip while moving the names, because one lost or swapped line would bring back the same kind of error. After the change the order must be the old order with a single entry taken out. The places to look at closely are the block ends, where a number, a blank line and a name all change position together. Each number must still sit on the same line as its name, and each blank line must directly follow a numbered name.

A test should start the activity, read the text from the view, and collect the lines that begin with ॐ. It should pin down that there are 108 of them and that all are different, which fails today on both counts. It should also check that any line with a number between ‖ marks stands at that position, allowing for spaces around the number. Checking that निर्गुणायै is fourteenth and वाण्यै twentieth would fix the choice of which occurrence stays.

@@ -39,6 +39,9 @@
 	        view = (TextView)findViewById(R.id.devi_text);
 	        seekBar =(SeekBar) findViewById(R.id.seekBar4);
 	        
+	        // The heading promises 108 names, so each name stands only once. A number printed
+	        // after a name is that name's position counted from the top: ten names to a block,
+	        // and eight in the last. Adding or dropping a name means moving every later number.
 	        ((TextView)findViewById(R.id.devi_text)).setText(
 	        		"\nदुर्गा अष्टोत्तर शत नामावलि\n\n" +
 	        		"\n" +	
@@ -59,12 +62,11 @@
 	        		"ॐ निर्गुणायै नमः\n" +
 	        		"ॐ आधारशक्त्यै नमः\n" +
 	        		"ॐ अनीश्वर्यै नमः\n" +
-	        		"ॐ निर्गुणायै नमः\n" +
 	        		"ॐ निरहङ्कारायै नमः\n" +
 	        		"ॐ सर्वगर्वविमर्दिन्यै नमः\n" +
-	        		"ॐ सर्वलोकप्रियायै नमः ‖20‖\n" +
+	        		"ॐ सर्वलोकप्रियायै नमः\n" +
+	        		"ॐ वाण्यै नमः ‖20‖\n" +
 	        		"\n" +
-	        		"ॐ वाण्यै नमः\n" +
 	        		"ॐ सर्वविध्यादि देवतायै नमः\n" +
 	        		"ॐ पार्वत्यै नमः\n" +
 	        		"ॐ देवमात्रे नमः\n" +
@@ -73,9 +75,9 @@
 	        		"ॐ तेजोवत्यै नमः\n" +
 	        		"ॐ महामात्रे नमः\n" +
 	        		"ॐ कोटिसूर्य समप्रभायै नमः\n" +
-	        		"ॐ देवतायै नमः ‖30‖\n" +
+	        		"ॐ देवतायै नमः\n" +
+	        		"ॐ वह्निरूपायै नमः ‖30‖\n" +
 	        		"\n" +
-	        		"ॐ वह्निरूपायै नमः\n" +
 	        		"ॐ सतेजसे नमः\n" +
 	        		"ॐ वर्णरूपिण्यै नमः\n" +
 	        		"ॐ गुणाश्रयायै नमः\n" +
@@ -84,9 +86,9 @@
 	        		"ॐ कर्मज्ञान प्रदायै नमः\n" +
 	        		"ॐ कान्तायै नमः\n" +
 	        		"ॐ सर्वसंहार कारिण्यै नमः\n" +
-	        		"ॐ धर्मज्ञानायै नमः ‖40‖\n" +
+	        		"ॐ धर्मज्ञानायै नमः\n" +
+	        		"ॐ धर्मनिष्टायै नमः ‖40‖\n" +
 	        		"\n" +
-	        		"ॐ धर्मनिष्टायै नमः\n" +
 	        		"ॐ सर्वकर्मविवर्जितायै नमः\n" +
 	        		"ॐ कामाक्ष्यै नमः\n" +
 	        		"ॐ कामासंहन्त्र्यै नमः\n" +
@@ -95,9 +97,9 @@
 	        		"ॐ शाम्भव्यै नमः\n" +
 	        		"ॐ शान्तायै नमः\n" +
 	        		"ॐ चन्द्रसुर्याग्निलोचनायै नमः\n" +
-	        		"ॐ सुजयायै नमः ‖50‖\n" +
+	        		"ॐ सुजयायै नमः\n" +
+	        		"ॐ जयायै नमः ‖50‖\n" +
 	        		"\n" +
-	        		"ॐ जयायै नमः\n" +
 	        		"ॐ भूमिष्ठायै नमः\n" +
 	        		"ॐ जाह्नव्यै नमः\n" +
 	        		"ॐ जनपूजितायै नमः\n" +
@@ -106,9 +108,9 @@
 	        		"ॐ नित्यायै नमः\n" +
 	        		"ॐ शुभायै नमः\n" +
 	        		"ॐ चन्द्रार्धमस्तकायै नमः\n" +
-	        		"ॐ भारत्यै नमः ‖60‖\n" +
+	        		"ॐ भारत्यै नमः\n" +
+	        		"ॐ भ्रामर्यै नमः ‖60‖\n" +
 	        		"\n" +
-	        		"ॐ भ्रामर्यै नमः\n" +
 	        		"ॐ कल्पायै नमः\n" +
 	        		"ॐ कराल्यै नमः\n" +
 	        		"ॐ कृष्ण पिङ्गलायै नमः\n" +
@@ -117,9 +119,9 @@
 	        		"ॐ रौद्र्यै नमः\n" +
 	        		"ॐ चन्द्रामृत परिवृतायै नमः\n" +
 	        		"ॐ ज्येष्ठायै नमः\n" +
-	        		"ॐ इन्दिरायै नमः ‖70‖\n" +
+	        		"ॐ इन्दिरायै नमः\n" +
+	        		"ॐ महामायायै नमः ‖70‖\n" +
 	        		"\n" +
-	        		"ॐ महामायायै नमः\n" +
 	        		"ॐ जगत्सृष्ट्याधिकारिण्यै नमः\n" +
 	        		"ॐ ब्रह्माण्ड कोटि संस्थानायै नमः\n" +
 	        		"ॐ कामिन्यै नमः\n" +
@@ -128,9 +130,9 @@
 	        		"ॐ कलातीतायै नमः\n" +
 	        		"ॐ कालसंहारकारिण्यै नमः\n" +
 	        		"ॐ योगानिष्ठायै नमः\n" +
-	        		"ॐ योगिगम्यायै नमः ‖80‖\n" +
+	        		"ॐ योगिगम्यायै नमः\n" +
+	        		"ॐ योगध्येयायै नमः ‖80‖\n" +
 	        		"\n" +
-	        		"ॐ योगध्येयायै नमः\n" +
 	        		"ॐ तपस्विन्यै नमः\n" +
 	        		"ॐ ज्ञानरूपायै नमः\n" +
 	        		"ॐ निराकारायै नमः\n" +
@@ -139,9 +141,9 @@
 	        		"ॐ भूतमात्रे नमः\n" +
 	        		"ॐ भूतेश्यै नमः\n" +
 	        		"ॐ भूतधारिण्यै नमः\n" +
-	        		"ॐ स्वधानारी मध्यगतायै नमः ‖90‖\n" +
+	        		"ॐ स्वधानारी मध्यगतायै नमः\n" +
+	        		"ॐ षडाधाराधि वर्धिन्यै नमः ‖90‖\n" +
 	        		"\n" +
-	        		"ॐ षडाधाराधि वर्धिन्यै नमः\n" +
 	        		"ॐ मोहितायै नमः\n" +
 	        		"ॐ अंशुभवायै नमः\n" +
 	        		"ॐ शुभ्रायै नमः\n" +
@@ -150,9 +152,9 @@
 	        		"ॐ निरालसायै नमः\n" +
 	        		"ॐ निमग्नायै नमः\n" +
 	        		"ॐ नीलसङ्काशायै नमः\n" +
-	        		"ॐ नित्यानन्दिन्यै नमः ‖100‖\n" +
+	        		"ॐ नित्यानन्दिन्यै नमः\n" +
+	        		"ॐ हरायै नमः ‖100‖\n" +
 	        		"\n" +
-	        		"ॐ हरायै नमः\n" +
 	        		"ॐ परायै नमः\n" +
 	        		"ॐ सर्वज्ञानप्रदायै नमः\n" +
 	        		"ॐ अनन्तायै नमः\n" +
